`invoke` in `MultiLambda` should let a maintainer see at a glance what each selector does, but it does not today. Short delegating branches are repeated one after another, and selectors 1, 3 and 11 bury the list under long bodies: claiming a data store file, building a database helper and classifying a screen. Make `invoke` read as a compact list of selectors, with related selectors together and the longer work kept apart under a descriptive name with a properly typed input. Every selector must keep its current result, side effects, exceptions and message texts.

`MultiLambda` is one zero-argument function whose behaviour depends on an integer, so the most useful thing `invoke` can offer a reader is a clear answer to the question of what a given number does. At the moment it mixes two very different kinds of branch. Some branches are a single call to a shared helper, and others are complete algorithms with local variables, a lock or a long type mapping.

The delegating branches are pure repetition. Selectors 4, 5, 6 and 7 each have their own block containing only `return createFactory()`. Selectors 10, 12, 13 and 14 do the same with `createBundle()`, and eleven selectors each spell out `runAction()` followed by `return Unit`. Selectors 0 and 24 both return `isSatisfied()`, yet they sit at opposite ends of the `when`, so nothing suggests that they are related.

The long bodies cause the opposite problem. Selector 11 lists every screen type in the middle of the dispatch, which pushes its neighbours 10 and 12 far apart although both only build a bundle. Selector 1 contains a synchronized registration, and selector 3 chooses a database path and configures write-ahead logging. To learn what selector 15 does, a reader has to scroll past all of that.

I want `invoke` to contain only routing. Kotlin allows several constants in one `when` branch, so each family becomes one branch, such as `10, 12, 13, 14`. The three long bodies become private functions: `claimDataStoreFile`, `createOpenHelper` and `createScreenViewInfo`. Each takes its input with its real type, and the cast from `captured` stays in `invoke`, next to the selector that justifies it.

One alternative is to remove the second dispatch altogether and call a separate function for every selector. The header comment says that `createFactory`, `runAction`, `isSatisfied` and `createBundle` switch on the selector again, so this is tempting. However, those helpers are public members without parameters, and other code may call them directly. Retiring them would be a compatibility question, whereas this work is only about readability. I leave their names, signatures and bodies alone.

Another alternative is to replace the integers with an enum. That would change the constructor, and callers pass plain integers today: `ScreenView` builds its lazy `screenBundle` with selector 11, and `DailyConsumptionTotalViewData` builds its `summary` with selector 24. Both need to compile unchanged and get the same values, so the constructor and the numbering stay as they are.

Grouping is safe because all the labels are distinct integer constants. A `when` over such constants gives the same answer whatever the order of its branches, so selector 24 can join selector 0 and selectors 20 to 23 can join 15 to 17 without taking a value from another branch. What I must not do is drop a number. A forgotten selector would compile without complaint and fall into the `else` branch, where the cast to `BottomSheetState` would probably fail.

For that reason I check the action group explicitly. It has to contain 15, 16, 17, 20, 21, 22, 23, 25, 26, 27 and 28. The gaps are deliberate: 18 and 19 keep their own branches, and 24 is a condition instead of an action. Selector 29 stays unlisted, because the comment in the `else` branch says that it is served there together with every unknown value.

Selector 1 deserves the most care because it changes shared state. Suppose the store's `a` produces a file whose absolute path is `/data/prefs.pb`. Today the first call adds that path to `w3.g0_2.j` under the lock `w3.g0_2.k` and returns the file, and a second call for the same path fails in `check` with an `IllegalStateException` before `add` runs. `claimDataStoreFile` keeps the same sequence: the file is produced outside the lock, the check and the registration both happen inside it, and the message is the same text.

For selector 3, take a state with `e` equal to `app.db` and `g` true. The present code passes the absolute path of `app.db` under `noBackupFilesDir` to `b5.f_2`, and with `g` false it passes `app.db` itself. `createOpenHelper` gives exactly those two results, and a null `e` still goes through unchanged. It also calls `setWriteAheadLoggingEnabled` with `state.j` before returning, so the caller still receives a helper that is already configured.

For selector 11, a `ScreenView` whose `screenName` is an `AnalyticsScreenLinesAlt` gives a `ScreenViewInfo` with `ScreenClass.LINES` both before and after. An `AnalyticsScreenNotTracked` gives null in both cases. I keep the mapping as a `when` expression without an `else`, because that makes the compiler demand a decision when a new screen type appears. Adding a default there would quietly remove that protection. The new function can also declare `ScreenViewInfo?` as its result, which says more than the `Any?` of `invoke`.

Failure behaviour stays the same as well. A captured object of the wrong type still fails at a cast when the function is invoked, because the cast is evaluated before the typed function is entered. The only difference is one extra frame in stack traces for errors raised inside the three functions, and no caller should depend on that. Since the functions are private, the class gains no new public surface.

The comments have to follow the code. The header currently says that some selectors compute their value inline and others delegate, which would no longer describe selectors 1, 3 and 11, so it needs to explain the new arrangement. It should keep the warning that a helper sends unlisted selectors to its `else` branch, because that remains true. The explanations about path identity, backup placement and untracked screens belong with the code they describe, so they move into the new functions.

A test should pin the routing first, since a lost number is the most likely mistake here. For each listed selector it can pass a suitable captured object and check the kind of result, with `Unit` for all eleven actions and a Boolean for 0 and 24. Beyond that, I would cover a second claim of the same path for selector 1, both path choices for selector 3, and one mapped and one untracked screen for selector 11. These cases should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Implements one zero-argument function whose behaviour is chosen by the integer selector fixed at
  * construction, with the captured value cast to whatever type that branch expects. invoke
- * dispatches on selector. Some selectors compute their value inline. Others delegate to
- * createFactory, runAction, isSatisfied or createBundle, and each of those switches on the same
- * selector again. Each helper sends every selector it does not list to its else branch, so pairing
+ * dispatches on selector and keeps every branch short. Selectors 1, 3 and 11 each go to a private
+ * function that takes the captured value already cast. Selectors of one family share a branch that
+ * calls createFactory, runAction, isSatisfied or createBundle, and each of those four switches on
+ * the same selector again, sending every selector it does not list to its else branch. Pairing
  * a selector with a captured object of the wrong type fails at the cast.
  */
 package app.lambdas
@@ -89,63 +90,23 @@
      */
     override fun invoke(): Any? {
         when (selector) {
-            0 -> {
+            // Selector 24 reaches isSatisfied's else branch, which is the consumption list check.
+            0, 24 -> {
                 return isSatisfied()
             }
             1 -> {
-                // Invoking the store's a property produces the file. Its absolute path is then
-                // registered in the shared set j under lock k before the file is returned.
-                val dataStore = captured as w3.g0_2
-                val file = dataStore.a.invoke() as File
-                val absolutePath = file.absolutePath
-                // Only one store may be active per file at a time
-                synchronized(w3.g0_2.k) {
-                    // Keying on the absolute path means a relative File and an absolute File
-                    // naming the same location count as the same entry.
-                    val activeFiles = w3.g0_2.j
-                    // check throws IllegalStateException with the message below when the path is
-                    // already present, so a second registration fails before add runs and the set
-                    // never holds the path twice.
-                    check(!activeFiles.contains(absolutePath)) {
-                        "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                    }
-                    activeFiles.add(absolutePath)
-                }
-                return file
+                return claimDataStoreFile(captured as w3.g0_2)
             }
             2 -> {
                 val result = captured as l.d_2
                 return result.e()
             }
             3 -> {
-                val state = captured as b5.g_2
-                // The path handed to the helper depends on the state. When name e is non-null and
-                // flag g is true, the database goes under d's noBackupFilesDir as an absolute
-                // path. Otherwise e is passed unchanged, even when null. Example: e = "app.db"
-                // with g true gives "<noBackupFilesDir>/app.db", while g false passes "app.db".
-                val helper: SQLiteOpenHelper = if (state.e != null && state.g) {
-                    val file = File(state.d.noBackupFilesDir, state.e)
-                    b5.f_2(state.d, file.absolutePath, h.r0_2(null, 19), state.f, state.h)
-                } else {
-                    b5.f_2(state.d, state.e, h.r0_2(null, 19), state.f, state.h)
-                }
-                // Write-ahead logging follows flag j and is set before the helper is returned, so
-                // the caller receives it already configured.
-                helper.setWriteAheadLoggingEnabled(state.j)
-                return helper
+                return createOpenHelper(captured as b5.g_2)
             }
             // Selectors 4 to 7 share createFactory, which switches on the selector again to choose
             // the captured type.
-            4 -> {
-                return createFactory()
-            }
-            5 -> {
-                return createFactory()
-            }
-            6 -> {
-                return createFactory()
-            }
-            7 -> {
+            4, 5, 6, 7 -> {
                 return createFactory()
             }
             8 -> {
@@ -157,64 +118,14 @@
                 val state = captured as UserNotificationsWorker
                 return state.context
             }
-            10 -> {
+            10, 12, 13, 14 -> {
                 return createBundle()
             }
             11 -> {
-                // Maps the screen type to a ScreenClass. Several types share a class: both home
-                // variants map to HOME, and the three line settings types map to LINE_SETTINGS.
-                val result = captured as ScreenView
-                val instance = result.screenName
-                // This when is used as an expression with no else, so it compiles only because the
-                // listed types cover every possible screenName type. A new subtype needs its own
-                // branch here.
-                val screenClass = when (instance) {
-                    is AnalyticsScreenAccess -> ScreenClass.ACCESS
-                    is AnalyticsScreenRegister -> ScreenClass.REGISTER
-                    is AnalyticsScreenHome -> ScreenClass.HOME
-                    is AnalyticsScreenInvoices -> ScreenClass.INVOICES
-                    is AnalyticsScreenAccount -> ScreenClass.ACCOUNT
-                    is AnalyticsScreenLines -> ScreenClass.LINES
-                    is AnalyticsScreenError -> ScreenClass.ERROR
-                    is AnalyticsScreenLinesAlt -> ScreenClass.LINES
-                    is AnalyticsScreenDailyConsumption -> ScreenClass.DAILY_CONSUMPTION
-                    is AnalyticsScreenGdpr -> ScreenClass.GDPR
-                    is AnalyticsScreenProducts -> ScreenClass.PRODUCTS
-                    is AnalyticsScreenTariff -> ScreenClass.TARIFF
-                    is AnalyticsScreenTopUp -> ScreenClass.TOP_UP
-                    is AnalyticsScreenBankAccount -> ScreenClass.CHANGE_BANK_ACCOUNT
-                    is AnalyticsScreenEntertainment -> ScreenClass.ENTERTAINMENT
-                    is AnalyticsScreenLineSettings -> ScreenClass.LINE_SETTINGS
-                    is AnalyticsScreenLineSettingsAlt -> ScreenClass.LINE_SETTINGS
-                    is AnalyticsScreenLineSettingsSub -> ScreenClass.LINE_SETTINGS
-                    is AnalyticsScreenLorriZo -> ScreenClass.DEVICE_DEALS
-                    is AnalyticsScreenOtp, is AnalyticsScreenOtpAlt -> ScreenClass.OTP
-                    is AnalyticsScreenNetflix -> ScreenClass.NETFLIX
-                    is AnalyticsScreenHomeAlt -> ScreenClass.HOME
-                    is AnalyticsScreenNotTracked -> null
-                }
-                // AnalyticsScreenNotTracked yields a null class, so that screen produces null
-                // instead of a ScreenViewInfo.
-                return if (screenClass != null) ScreenViewInfo(instance, screenClass) else null
-            }
-            12 -> {
-                return createBundle()
-            }
-            13 -> {
-                return createBundle()
-            }
-            14 -> {
-                return createBundle()
-            }
-            15 -> {
-                runAction()
-                return Unit
-            }
-            16 -> {
-                runAction()
-                return Unit
-            }
-            17 -> {
+                return createScreenViewInfo(captured as ScreenView)
+            }
+            // The action selectors run for their side effect only and all return Unit.
+            15, 16, 17, 20, 21, 22, 23, 25, 26, 27, 28 -> {
                 runAction()
                 return Unit
             }
@@ -229,48 +140,55 @@
                 // fails the cast.
                 return captured as String
             }
-            20 -> {
-                runAction()
-                return Unit
-            }
-            21 -> {
-                runAction()
-                return Unit
-            }
-            22 -> {
-                runAction()
-                return Unit
-            }
-            23 -> {
-                runAction()
-                return Unit
-            }
-            // Selector 24 reaches isSatisfied's else branch, which is the consumption list check.
-            24 -> {
-                return isSatisfied()
-            }
-            25 -> {
-                runAction()
-                return Unit
-            }
-            26 -> {
-                runAction()
-                return Unit
-            }
-            27 -> {
-                runAction()
-                return Unit
-            }
-            28 -> {
-                runAction()
-                return Unit
-            }
             else -> {
                 // Reached by selector 29 and by any other value not listed above.
                 val state = captured as BottomSheetState
                 return ComposeHelpers2.createStructuralState(state)
             }
         }
+    }
+    /**
+     * Serves selector 1. Returns the store's file after recording it as active, and fails when the
+     * same file is already recorded.
+     */
+    private fun claimDataStoreFile(dataStore: w3.g0_2): File {
+        // Invoking the store's a property produces the file. Its absolute path is then registered
+        // in the shared set j under lock k before the file is returned.
+        val file = dataStore.a.invoke() as File
+        val absolutePath = file.absolutePath
+        // Only one store may be active per file at a time
+        synchronized(w3.g0_2.k) {
+            // Keying on the absolute path means a relative File and an absolute File naming the
+            // same location count as the same entry.
+            val activeFiles = w3.g0_2.j
+            // check throws IllegalStateException with the message below when the path is already
+            // present, so a second registration fails before add runs and the set never holds the
+            // path twice.
+            check(!activeFiles.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
+    /**
+     * Serves selector 3. Builds the database helper described by the given state.
+     */
+    private fun createOpenHelper(state: b5.g_2): SQLiteOpenHelper {
+        // The path handed to the helper depends on the state. When name e is non-null and flag g
+        // is true, the database goes under d's noBackupFilesDir as an absolute path. Otherwise e
+        // is passed unchanged, even when null. Example: e = "app.db" with g true gives
+        // "<noBackupFilesDir>/app.db", while g false passes "app.db".
+        val helper: SQLiteOpenHelper = if (state.e != null && state.g) {
+            val file = File(state.d.noBackupFilesDir, state.e)
+            b5.f_2(state.d, file.absolutePath, h.r0_2(null, 19), state.f, state.h)
+        } else {
+            b5.f_2(state.d, state.e, h.r0_2(null, 19), state.f, state.h)
+        }
+        // Write-ahead logging follows flag j and is set before the helper is returned, so the
+        // caller receives it already configured.
+        helper.setWriteAheadLoggingEnabled(state.j)
+        return helper
     }
     /**
      * Builds a ViewModelProvider.Factory for selectors 4 to 7. Selector 7 and any other unlisted
@@ -422,6 +340,45 @@
                 return !state.withoutCostConsumptionList.isEmpty() && !state.withCostConsumptionList.isEmpty()
             }
         }
+    }
+    /**
+     * Serves selector 11. Pairs the screen with its ScreenClass, or returns null for a screen that
+     * is not tracked.
+     */
+    private fun createScreenViewInfo(screenView: ScreenView): ScreenViewInfo? {
+        // Maps the screen type to a ScreenClass. Several types share a class: both home variants
+        // map to HOME, and the three line settings types map to LINE_SETTINGS.
+        val instance = screenView.screenName
+        // This when is used as an expression with no else, so it compiles only because the listed
+        // types cover every possible screenName type. A new subtype needs its own branch here.
+        val screenClass = when (instance) {
+            is AnalyticsScreenAccess -> ScreenClass.ACCESS
+            is AnalyticsScreenRegister -> ScreenClass.REGISTER
+            is AnalyticsScreenHome -> ScreenClass.HOME
+            is AnalyticsScreenInvoices -> ScreenClass.INVOICES
+            is AnalyticsScreenAccount -> ScreenClass.ACCOUNT
+            is AnalyticsScreenLines -> ScreenClass.LINES
+            is AnalyticsScreenError -> ScreenClass.ERROR
+            is AnalyticsScreenLinesAlt -> ScreenClass.LINES
+            is AnalyticsScreenDailyConsumption -> ScreenClass.DAILY_CONSUMPTION
+            is AnalyticsScreenGdpr -> ScreenClass.GDPR
+            is AnalyticsScreenProducts -> ScreenClass.PRODUCTS
+            is AnalyticsScreenTariff -> ScreenClass.TARIFF
+            is AnalyticsScreenTopUp -> ScreenClass.TOP_UP
+            is AnalyticsScreenBankAccount -> ScreenClass.CHANGE_BANK_ACCOUNT
+            is AnalyticsScreenEntertainment -> ScreenClass.ENTERTAINMENT
+            is AnalyticsScreenLineSettings -> ScreenClass.LINE_SETTINGS
+            is AnalyticsScreenLineSettingsAlt -> ScreenClass.LINE_SETTINGS
+            is AnalyticsScreenLineSettingsSub -> ScreenClass.LINE_SETTINGS
+            is AnalyticsScreenLorriZo -> ScreenClass.DEVICE_DEALS
+            is AnalyticsScreenOtp, is AnalyticsScreenOtpAlt -> ScreenClass.OTP
+            is AnalyticsScreenNetflix -> ScreenClass.NETFLIX
+            is AnalyticsScreenHomeAlt -> ScreenClass.HOME
+            is AnalyticsScreenNotTracked -> null
+        }
+        // AnalyticsScreenNotTracked yields a null class, so that screen produces null instead of a
+        // ScreenViewInfo.
+        return if (screenClass != null) ScreenViewInfo(instance, screenClass) else null
     }
     /**
      * Builds an analytics parameter Bundle for selectors 10, 12, 13 and 14. Selector 14 and any
